The filtering in the list table model is harder to follow than it needs to be. One nested loop turns each cell into text, handles empty cells, lowercases the filter, compares, and breaks out on a hit. The filter string is lowercased again for every cell of every item. Looking up the row item is also written twice. The matching rule should be written once, in pieces that can be read and tested on their own. Filtering results, row values and change events must stay exactly as they are.

The model keeps the full list in items and the rows on show in filteredItems. applyFilter rebuilds filteredItems by walking every item. For each item it walks every column index up to columns.length and asks objectToRow for the value. A null value becomes the empty string, anything else goes through toString, and the result goes to containsText together with the raw filter string. containsText lowercases both sides and checks indexOf against -1. On the first hit the item is added and the inner loop breaks. After the outer loop, fireTableDataChanged tells the table to redraw.

Three concerns share one loop body here: turning a cell into text, deciding whether an item matches, and building the filtered list. The break, together with the flag-free inner loop, is the only thing that stops an item from being added twice. That is easy to miss on a quick read. There is also needless work. searchString.toLowerCase() runs once per cell, so a filter over n items and c columns lowercases the same string up to n times c times, although the answer never changes during the call.

Row lookup has a smaller version of the same duplication. getValueAt(rowIndex, columnIndex) fetches filteredItems.get(rowIndex) itself, right next to getValueAt(rowIndex), which does exactly that. Several steps in the program fetch a row item through the single-argument getValueAt after mapping a view row through the sorter. The two-argument form is what JTable calls for every painted cell. If both go through one accessor, there is one place that decides which list backs a row.

I plan three pieces. applyFilter lowercases the filter once, then keeps only the items for which a private matches method says yes. matches loops over the columns and returns true on the first column whose text, lowercased, contains the already-lowercased search string. It returns false otherwise. A private cellText method holds the null-to-empty conversion around objectToRow.getValue. containsText goes away. It is private and its only caller is the loop being replaced, so nothing outside depends on it. Once the filter is lowercased up front, its remaining work is a single indexOf, and that reads just as well inline in matches. The early return replaces the break, and the add happens in exactly one place per item.

I considered a shortcut for an empty filter: point filteredItems back at items, as the constructor does. The current code does not behave that way with zero columns. The inner loop never runs, so nothing matches and the table goes empty. A shortcut would change that. It would also change whether filteredItems is a fresh list or the same one as items. Letting the empty string go through the normal comparison keeps every case as it is, because indexOf of "" is 0, which is greater than -1 for any cell text. The javadoc claim that an empty filter matches every item stays true in the same cases as before.

I also thought about turning a cell into text with String.valueOf. That would turn a null cell into "null", so a filter of "nu" would suddenly match empty cells. cellText keeps the explicit null check and returns the empty string, as today.

The comparison keeps exactly the present form. Both sides are lowercased with the default-locale toLowerCase, and the test is indexOf greater than -1. The only difference is when the filter side is lowercased, and lowercasing a string once or many times gives the same result. Take a filter of "Ab" and an item whose columns give "xaby" and null. Today "Ab" is lowercased to "ab" at the first cell, "xaby" contains it, the item is added, and the loop breaks. With the new lines "ab" is computed before the loop, matches lowercases "xaby", finds "ab" at index 1 and returns true, and the item is added once. An item whose cells give "zz" and the number 5 is compared as "zz" and "5" in both versions, matches nothing, and is left out.

One edge does shift. A null filter already throws a NullPointerException today, but only once some cell is compared, which means at least one item and one column. With the filter lowercased up front, it throws even when the list is empty. Passing null was never meaningful, because the javadoc speaks of text containing the filter. The visible difference is limited to calling applyFilter(null) on an empty or column-less model, and I accept it rather than add a guard the method never had.

Order and events stay as they are. filteredItems is still a new ArrayList filled in the order of items, and fireTableDataChanged still fires once at the end, after the list is replaced. getValueAt(rowIndex, columnIndex) still hands objectToRow the item at that row of filteredItems and returns its value unconverted. Only the text used for matching goes through cellText. An out-of-range row still fails with the same IndexOutOfBoundsException from the list, now one call deeper. getValueAt(rowIndex) and getRow keep their signatures, so the sorter-based lookups elsewhere still get the same items.

I would add a few cases to the model tests. A mixed-case filter should match a cell in another case. A filter found in two columns of one item should yield exactly one row. A null cell should not match a filter of "null". An empty filter should keep every item in its original order. I would also check that getValueAt with a row and a column after filtering returns the value of the filtered item rather than of the item at that index in the full list.

The applyFilter javadoc stays accurate as it stands. I will add a short comment to each new helper. On matches the comment says the search string must already be lowercased, because the method relies on that and a future caller could easily pass the raw filter.

@@ -58,7 +58,7 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return objectToRow.getValue(filteredItems.get(rowIndex), columnIndex);
+		return objectToRow.getValue(getValueAt(rowIndex), columnIndex);
 	}
 
 	/**
@@ -92,20 +92,34 @@
 	 * matches every item.
 	 */
 	public void applyFilter(String filterString) {
+		String searchString = filterString.toLowerCase();
 		filteredItems = new ArrayList<T>();
 		for (T item : items) {
-			for (int i = 0; i < columns.length; i++) {
-				Object value = objectToRow.getValue(item, i);
-				if (containsText(null == value ? "" : value.toString(), filterString)) {
-					filteredItems.add(item);
-					break;
-				}
+			if (matches(item, searchString)) {
+				filteredItems.add(item);
 			}
 		}
 		fireTableDataChanged();
 	}
 
-	private boolean containsText(String text, String searchString) {
-		return text.toLowerCase().indexOf(searchString.toLowerCase()) > -1;
+	/**
+	 * Whether any column's text of the item contains the search string, which must already be
+	 * lower case.
+	 */
+	private boolean matches(T item, String searchString) {
+		for (int i = 0; i < columns.length; i++) {
+			if (cellText(item, i).toLowerCase().indexOf(searchString) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text of the item's cell in the given column, empty when the cell has no value.
+	 */
+	private String cellText(T item, int column) {
+		Object value = objectToRow.getValue(item, column);
+		return null == value ? "" : value.toString();
 	}
 }
